The interface check treats all eight entry points as mandatory, with no exceptions. Some games have no account switching or no level-ups, so they never call those interfaces. For them the check always reports these interfaces as missing, and the message stops being a reliable signal for the ones that really are missing. Integrators need a way to declare that a given entry point does not apply to their game, so the check stays quiet about it. Recording and querying that entry point must behave exactly as before, and by default everything stays required.

Today `mRecord` starts with all eight keys set to false, and `addRecord` flips a key to true. `check` walks `mRecord.keySet()` and collects every key whose flag is still false. If any are collected, it hands them to `getMessage`, which prints a fixed header line followed by one label per key. The only way to get an empty string back is to call every one of the eight interfaces. Nothing lets a game state that one of them is irrelevant, so the "required" list is hard-wired in the static block.

That is a real gap for this class's job. The check exists to catch forgotten integration calls. A game without an account-switch feature, or without character levels, has nothing to wire to `SWITCH` or `SET_DATA_BY_LEVELUP`. As it stands, the check flags those interfaces every time. The user component shows the result of `check` in a dialog, so such a game sees a permanent warning, and a genuinely missing login or pay call gets buried in it.

One alternative the code suggests is to call `addRecord` for the unused keys up front, so they read as true. I reject that. `hasRecord` is used in the SDK facade to decide whether initialisation has happened, and in account tests to assert a call really took place. Faking a record would make `hasRecord` lie. Another option is removing keys from `mRecord`, but then `hasRecord` would unbox a null from `mRecord.get(key)` and throw. The clean separation is a second piece of state: a `HashSet<Integer>` of keys declared optional, which only `check` consults.

The public surface becomes `setRequired(Integer key, boolean required)`. Passing false adds the key to the optional set, and passing true removes it again, so the declaration can be undone. `isRequired(Integer key)` reports the current state. In `check`, the loop condition becomes `!mRecord.get(key) && !mOptional.contains(key)`. Everything else in `check` and `getMessage` stays untouched: the same header, the same labels, the same unspecified HashMap order that the existing comment already notes. `addRecord` and `hasRecord` are not touched either, so every existing caller compiles and behaves exactly as today. The set starts empty, so a game that never calls `setRequired` sees no difference at all.

A few edge cases need thought. Declaring a key optional that is not among the eight, or one that was later recorded anyway, changes nothing in the output. The loop only looks at keys in `mRecord`, and a recorded key is already true. `HashSet` accepts null, so `setRequired(null, false)` is harmless. Marking a key optional after it has been recorded is also harmless. The optional set is static like the other maps, so it lives for the process. That matches how records already behave, since marking is one-way.

Some comments become inaccurate and need new wording. The header comment says `check` collects the keys still false and that an empty string means every key has been recorded. The javadoc on `check` says it returns an empty string when no key is false. Both now have to speak of required keys and mention that optional keys are skipped. The comment on `addRecord` about one-way marking stays true, because optional status is separate from the record flags. I need `java.util.HashSet` imported next to the existing `HashMap` import.

Take an example. A game calls everything except `SWITCH` and `SET_DATA_BY_LEVELUP`. Today `check` returns "检测到以下必接接口未调用,请检查代码：\n" followed by "设置切换账号监听\n" and "上传数据接口（角色升级）\n" in some order. After the game calls `setRequired(InterfaceRecordManager.SWITCH, false)` and `setRequired(InterfaceRecordManager.SET_DATA_BY_LEVELUP, false)`, `check` returns "". If only `SWITCH` is declared optional, it returns the header plus "上传数据接口（角色升级）\n" alone. Meanwhile `hasRecord(InterfaceRecordManager.SWITCH)` still returns false in every case, because nothing recorded it.

A test should pin down several things. By default `isRequired` is true for all eight keys, and `check` lists an uncalled key. After `setRequired(key, false)`, `check` omits that key's label while `hasRecord(key)` is unchanged. `setRequired(key, true)` brings the key back into the report. Because the state is static, such a test should restore required status at the end so it does not leak into the existing account tests that rely on `addRecord`.

@@ -1,13 +1,15 @@
 /*
  * Tracks which required SDK entry points the game has called, so that a missing integration can be
  * reported. A static map of keys to flags starts with all eight keys false; addRecord sets a key
- * to true, and check collects the keys still false and turns their labels into one message. The
- * empty string from check means every key has been recorded.
+ * to true, and check collects the keys still false and turns their labels into one message. Keys
+ * declared optional through setRequired are left out of that message, so the empty string from
+ * check means every required key has been recorded.
  */
 package com.dorrivan.integrate.manager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -72,8 +74,31 @@
 	}
 	
 	/**
-	 * Returns an empty string when no key is false; otherwise it returns the header line followed
-	 * by one label per uncalled key.
+	 * Keys the game has declared optional; check leaves them out of the report even while their
+	 * flag in mRecord is still false. Empty by default, so every key starts as required.
+	 */
+	private static HashSet<Integer> mOptional = new HashSet<Integer>();
+	
+	/**
+	 * Declares whether a key must be called before check passes. A key set to not required is
+	 * still recorded by addRecord and still answered by hasRecord; only check skips it.
+	 */
+	public static void setRequired(Integer key, boolean required){
+		if(required){
+			mOptional.remove(key);
+		}else{
+			mOptional.add(key);
+		}
+	}
+	
+	public static boolean isRequired(Integer key){
+		return !mOptional.contains(key);
+	}
+	
+	/**
+	 * Returns an empty string when no required key is false; otherwise it returns the header line
+	 * followed by one label per uncalled required key. Keys declared not required through
+	 * setRequired are skipped.
 	 */
 	public static String check(){
 		
@@ -84,7 +109,7 @@
 			// HashMap iteration order is unspecified, so the missing interfaces are not listed in
 			// key order.
 			for(Integer key:mRecord.keySet()){
-				if(!mRecord.get(key)){
+				if(!mRecord.get(key) && !mOptional.contains(key)){
 					unused.add(key);
 				}
 			}
